When the education screen is destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed in the background, it always comes back on the first tab. Someone reading the second or third page loses their place and has to find it again. The screen should come back on the tab that was selected before, with the tab strip and the visible page in agreement. A normal launch should still open on the first tab. The page itself may load afresh; only the selection has to survive.

onCreate receives savedInstanceState but makes no use of it. It passes null to super.onCreate, and the comment there gives a sound reason: initView makes new pages on every create, and pages put back by the fragment manager would lie under them. The side effect is that none of the pages survives recreation, and nothing else records which tab the user was on. initView then calls showFragment(webFragment1) unconditionally, so the first page is the only possible starting point.

Take a user who has selected the third tab, position 2, when the activity is recreated. Under the present lines savedInstanceState is ignored, webFragment1 is shown, and the strip has nothing telling it to move off its initial tab. With the new lines onSaveInstanceState has stored 2 under STATE_TAB, onCreate reads 2 into currentTab, selectPage(2) shows webFragment3, and the third tab is selected on the strip.

The obvious alternative is to give savedInstanceState to super.onCreate and let the fragment manager restore the pages. That would mean finding the restored instances, matching them to the three fields and working out which one was visible, all to undo a choice the existing comment explains. One integer is enough for what is wanted, so I keep the null and take only the tab position from the bundle. The cost is that the web page is created again, so its scroll position and any navigation inside it are not kept by this change.

The position has to be read before initView runs, because that is where the first page is chosen. Reading it in onRestoreInstanceState would be too late: that callback comes after onCreate, so the first page would already have been put up and would probably have begun loading before being hidden again. Reading it in onCreate means only the wanted page is shown at the start. The other two are added on their first visit, just as the second and third are today.

For what gets saved, I could ask the TabLayout for its selected position at save time. I prefer a currentTab field that changes only when a page is actually chosen. The listener already tolerates positions outside 0 to 2 by leaving the visible page alone, and in that case the position on the strip would not correspond to any page. With the field, the saved value always describes the page on screen.

That leads to moving the mapping from position to page out of the listener and into a selectPage function, since both the start of the screen and the listener now need it. Its when picks the page for 0, 1 or 2 and returns for anything else, before currentTab is touched. If the strip ever reported position 3 while the second page is visible, the present when matches no branch and the page stays. The new function returns early, so the page still stays and currentTab remains 1. A value of 3 therefore never reaches the saved state.

The strip needs its own step. The listener responds only to a change of selection, and showing a page does not move the strip, so without that step the third page would appear under a highlighted first tab. I call getTabAt(currentTab)?.select() before the listener is registered. The page is already up at that point, so no callback is needed, and the safe call covers a strip that has no tab at that position.

It is tempting to register the listener first and let select() bring up the page as well, dropping the direct call. That works for positions 1 and 2 but not for 0: if the first tab is already selected, the TabLayout reports a reselection, and onTabReselected is empty, so a fresh launch would show no page. Calling selectPage directly and then aligning the strip behaves the same way for all three positions.

On a normal launch savedInstanceState is null, so currentTab becomes 0 and selectPage(0) shows webFragment1, which is what happens now. MainDataFragment starts the activity with a plain Intent, and that keeps working without any change on its side. A bundle without the key also yields 0, because getInt falls back to zero. The new override calls super.onSaveInstanceState first, so whatever the base classes save is still written.

The class comment also needs attention, because it says initView shows the first page and maps the tab positions itself. Both statements stop being true, so it should describe the starting tab and name selectPage. The note about a position outside 0 to 2 belongs with the mapping and moves there.

A test should launch the activity, select the tab at position 2, recreate it, and check that the strip reports 2 and that the third page is the one in web_container. The same check for position 1 guards against a mapping slip. Another should launch without saved state and expect position 0 with the first page. After a restore to position 2 it is also worth selecting the first tab, since in that order webFragment1 is added for the first time after webFragment3, a sequence the present start never produces. Recreating twice in a row would confirm that the restored value is saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows three web pages under tabs, each a WebViewFragment whose URL carries the stored schoolId
- * and token. initView builds all three pages, shows the first one, then maps tab positions 0 to 2
+ * and token. initView builds all three pages and shows the one for currentTab, which is 0 on a fresh
+ * start and the saved position when the activity is recreated. selectPage maps tab positions 0 to 2
  * onto showFragment. showFragment keeps one page visible at a time by hiding the current page and
  * then adding or showing the chosen one. A page that has been hidden keeps its fragment and view,
  * so switching back does not rebuild it. currentFragment is the shared state here and must be set
@@ -18,6 +19,14 @@
 import com.brabevik.teacher.utils.SpUtils
 
 class EducationActivity :BaseActivity(){
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_TAB = "education_current_tab"
+    }
+
+    // Position of the tab whose page is visible. Only selectPage changes it after onCreate, so it
+    // is always a position that has a page.
+    private var currentTab = 0
     private lateinit var currentFragment: Fragment
     private lateinit var webFragment1: WebViewFragment
     private lateinit var webFragment2: WebViewFragment
@@ -28,7 +37,15 @@
         // state: pages it put back would lie under the new ones.
         super.onCreate(null)
         initToolbar("教务数据")
+        // The tab position is the only thing this class takes from the saved state. initView needs
+        // it to pick the page it shows first.
+        currentTab = savedInstanceState?.getInt(STATE_TAB) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun getLayoutId(): Int{
@@ -46,11 +63,15 @@
         webFragment2 = WebViewFragment.getInstance("https://teacher.school-portal.example/#/eduData2?schoolId=$schoolId&token=$token")
         webFragment3 = WebViewFragment.getInstance("https://teacher.school-portal.example/#/eduData3?schoolId=$schoolId&token=$token")
 
-        // The page for tab 0 is put up here. The listener below reacts only when the selection
-        // changes.
-        showFragment(webFragment1)
+        // The page for the starting tab is put up here. The listener below reacts only when the
+        // selection changes.
+        selectPage(currentTab)
 
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        // The strip does not know about the restored position, so it is moved to match the page.
+        // This happens before the listener is registered, because the page is already up.
+        tabLayout.getTabAt(currentTab)?.select()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -60,22 +81,23 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A position outside 0 to 2 matches no branch, so the visible page stays.
-                when(tab!!.position){
-                    0 -> {
-                        showFragment(webFragment1)
-                    }
-                    1 -> {
-                        showFragment(webFragment2)
-                    }
-                    2 -> {
-                        showFragment(webFragment3)
-                    }
-                }
+                selectPage(tab!!.position)
             }
 
         })
 
+    }
+
+    private fun selectPage(position: Int){
+        // A position outside 0 to 2 has no page, so the visible page and currentTab both stay.
+        val page = when(position){
+            0 -> webFragment1
+            1 -> webFragment2
+            2 -> webFragment3
+            else -> return
+        }
+        currentTab = position
+        showFragment(page)
     }
 
     private fun showFragment(fragment: Fragment){
